When this schema source is created it has no session yet, so its "AllCtxwUsers" statement is chosen from the SQL list for the user type of a missing session. The target's session is only looked up on the first fetch, and the statement is not chosen again then. Until an explicit refresh, the schema list comes from a statement meant for a different user type. The same happens if the session is set from outside after construction. The statement should always match the user type of the session the rows are fetched with. When the target's session cannot be found, the node should not be deselected and reselected.

The source is built with `super(theTree, null)`, so it starts without a session. The constructor then calls `setSQLQuery(getSession())`, which passes null to `CtxwSession.lookupUserType`. The statement stored for the source therefore comes from the `CtxwSchemaSQLList` for whatever user type a null session maps to. That is a placeholder choice, not the real one.

The real session arrives later. In `checkFetchResult`, when `getSession()` is still null, the tree is asked for the target's session through `VtaEmTree.getTargetSession(_target)` and the result goes to `setSession`. The statement is left alone at that point. The only other place that picks the statement again is `internal_refreshData`, and that runs on a refresh, not on an ordinary fetch.

So the first fetch, and probably every fetch after it until someone refreshes, uses a statement chosen without the session it runs against. The deselect and reselect in `checkFetchResult` exists so that the node fetches again once the session is known. That second fetch probably still uses the stale statement, because nothing has replaced it. The fix belongs in this file. The lazy lookup is this file's own design, and it is the step that changes the session without touching the query.

Here is an example. Say the constructor's call gives the null-session user type U0, and the target's session S has user type U1. Today the query is the "AllCtxwUsers" statement from the list for U0. After the first fetch, `getSession()` returns S but the query is still the U0 statement, and the schema nodes come from it. After the change, the first pass through `checkFetchResult` finds S, sees that the statement was built for a different session, and calls `setSQLQuery(S)`. The list for U1 then supplies the statement, and the reselect that follows fetches with it. If U0 and U1 happen to be the same, the outcome is the same as today apart from one extra, harmless rebuild.

To know whether the statement is stale, the source has to remember which session it was built for. I plan to keep that in a private `VdbIDLSession` field, set inside `setSQLQuery(VdbIDLSession)`. That method is the single place where the session-dependent statement is chosen: the constructor, `internal_refreshData` and now `checkFetchResult` all go through it. I set the field only after `setSQLQuery(sql)` succeeds. If the list has no "AllCtxwUsers" item and the method throws its NullPointerException, the remembered session stays as it was, and the next fetch tries again instead of believing the statement is current. The field gets no initializer, so an early call during super construction would not be wiped out afterwards.

Another option the code suggests is to call `setSQLQuery` unconditionally on every `checkFetchResult`, just as `internal_refreshData` does on every refresh. That would build a new `CtxwSchemaSQLList` and look up the user type on every fetch check, which is wasted work once the session is settled. Comparing against the remembered session limits the rebuild to the moments when it matters.

I also considered rebuilding only inside the `thisSession == null` branch, right after the lookup. That misses a case: a session set through `setSession` from outside between construction and the first fetch. There `tree` stays null, the lookup branch is skipped, and the statement would stay at U0. Putting the comparison after the lookup branch covers both routes. The rule becomes: whatever session the fetch will use, the statement must have been built for it.

The selection toggle needs a matching adjustment. Today it runs whenever `tree` is non-null, which happens exactly when the lookup branch ran, even if `getTargetSession` returned null or the tree is not a `VtaEmTree`. In that case the node is deselected and reselected with no session at all. That probably triggers another fetch that ends with the same missing session and nothing useful. Since the reselect exists to re-run the query with the session just found, I limit it to the case where a session actually came back. When the lookup fails, the node keeps its selection untouched and the normal `super.checkFetchResult()` still runs. That second condition is a change a user could notice, so the task mentions it.

Several comments have to follow these changes. The class comment should say that the query is the one chosen for the target session's user type. The constructor comment should say that a statement built with no session is replaced once `checkFetchResult` has looked one up. The Javadoc of `checkFetchResult` should describe the rebuild and the narrower reselect condition. The Javadoc of `setSQLQuery` should say that it remembers the session it built for. The comment in `internal_refreshData` stays true as written, because that method still rebuilds from the current session on every refresh, and that also keeps the remembered session up to date.

Nothing visible to callers changes in shape. The constructor signature is the same, and the existing call `new CtxwObjectsBySchemaSource(getTree(), schemaName)` compiles and behaves as before at construction. The protected methods keep their names and signatures, so subclasses or the framework that override or call them are unaffected. `internal_createItem` already reads `getSession()` for each child, so the children were already built with the looked-up session. Only the list of schemas they are made from changes.

Edge cases: when the lookup yields null, the statement stays as built and no toggle happens, the same as today except for the skipped reselect. When the session is the same object the statement was built for, nothing is rebuilt. When a refresh happens between fetches, `internal_refreshData` rebuilds and records the session, so the next `checkFetchResult` sees no difference and does nothing extra.

A test should construct the source with a tree whose `getTargetSession` returns a session of a different user type than the null session maps to. It should then call `checkFetchResult` and check that the current statement is the "AllCtxwUsers" statement from that user type's list. A second test should set a session through `setSession` before the first fetch and expect the same rebuild without any selection change. A third should give a tree that returns no session for the target and check that a selected node stays selected without being toggled.

@@ -15,12 +15,15 @@
 import oracle.sysman.vtaGallery.vtaEmTree.VtaEmTreeSQLParentNode;
 
 /**
- * Tree source that yields one schema node for each row of the "AllCtxwUsers" query, run against
- * the session of the target named in the constructor.
+ * Tree source that yields one schema node for each row of the "AllCtxwUsers" query, chosen for
+ * the user type of the session of the target named in the constructor and run against it.
  */
 public class CtxwObjectsBySchemaSource extends CtxwSQLDataSource
 {
     private String _target;
+    // Session whose user type chose the current SQL statement. checkFetchResult compares it with
+    // the session the fetch uses, so the statement follows that session.
+    private VdbIDLSession _querySession;
 
     public CtxwObjectsBySchemaSource(DataDrivenTree theTree, String targetName)
     {
@@ -37,14 +40,16 @@
         VdbIDLSession session = getSession();
 
         // The statement comes from the SQL list chosen by the user type of whatever session is set
-        // at this point.
+        // at this point. With no session yet, checkFetchResult builds it again once the target's
+        // session has been looked up.
         setSQLQuery(session);
     }
 
     /**
-     * Before the normal fetch check, fills in a missing session from the VtaEmTree target. The
-     * deselect and reselect below only run on that path, because tree stays null when a session
-     * was already set.
+     * Before the normal fetch check, fills in a missing session from the VtaEmTree target and
+     * builds the SQL statement again whenever the session differs from the one it was built for.
+     * The deselect and reselect below only run when a missing session was found on that path,
+     * because tree stays null when a session was already set.
      */
     protected void checkFetchResult()
     {
@@ -61,9 +66,16 @@
            }
            setSession(thisSession);
          }
+        // the statement follows the user type of the session it was built
+        // for, so build it again when the session has changed since then
+        if (thisSession != null && thisSession != _querySession)
+        {
+            setSQLQuery(thisSession);
+        }
         // toggle the selection of this node and select it again
-        // so that it gets deselected and reselected
-        if (tree != null)
+        // so that it gets deselected and reselected, fetching again with
+        // the session looked up above
+        if (tree != null && thisSession != null)
         {
              DTreeSelection selection = tree.getSelection();
              TreeItem selectedNode = getNode();
@@ -107,12 +119,14 @@
 
     /**
      * Throws NullPointerException if the list has no "AllCtxwUsers" item, since the item is
-     * dereferenced directly.
+     * dereferenced directly. Once the statement is set, thisSession is remembered as the session
+     * it was built for.
      */
     protected void setSQLQuery(VdbIDLSession thisSession)
     {
         VdbSQLList sqlList = new CtxwSchemaSQLList(CtxwSession.lookupUserType(thisSession));
         String sql = (sqlList.getSQLItem("AllCtxwUsers")).getStatement();
         setSQLQuery(sql);
+        _querySession = thisSession;
     }
 }
